A wrapped item can start with too little room. If the pen ends close to the right margin (or the left one in right-to-left text), the first line has a width of zero or less. The wrapper can then only overflow the margin or return an empty first line.

A deep indent on a narrow screen breaks the later lines the same way. Their width, the screen less the margins and the indent, can fall below zero.

When the row has no room, the text should start on the next line at the indent. An indent that leaves no room should fall back to the base margin. An empty link line should not draw a stray underline.

Today the constructor works out two widths and hands both to `TextWrapper.wrapText`. The first line gets `firstWidth`. Left to right, that is `limitX - x`, where `x = startX + settings.getBaseSize()` and `limitX = screenWidth - settings.getBaseSize()`. Right to left, it is `x - settings.getBaseSize()`, with `x = startX - settings.getBaseSize()`. Every later line gets `limitX - settings.computeSize()`. Neither value is checked before use.

The first width depends only on where the pen sits. So when another item has pushed the pen near the far edge, `firstWidth` drops to a few pixels, zero, or below.

Take a 240-pixel screen with a base size of 2, an indent of 10, and a pen at 236, left to right. Then `x` is 238, `limitX` is 238 and `firstWidth` is 0. No glyph fits in that width. Whatever the wrapper does with it, it probably either puts a word on the line anyway, drawn past the margin, or gives back an empty first line. An empty line still takes a full font height. For a link it also gets an underline, drawn as a single dot at the pen.

The indent has the same weakness. `computeSize()` comes from the settings object and may well exceed the usable width on a small screen. With a 40-pixel screen, a base size of 2 and an indent of 40, the width for later lines is 38 - 40 = -2. Right to left, `indentX` would be 0, so right-aligned lines end at the left edge of the screen.

The natural yardstick for "no room" is the width of one wide character, `font.charWidth('W')`, taken from the font the item actually draws with, `this.font`. That is the font the settings may have swapped in. Anything narrower than one character cannot hold any text at all, so it is the smallest width worth handing to the wrapper.

I considered simply clamping `firstWidth` up to that minimum. That keeps the text on the current row, but it makes the first line overflow past the margin by design, which is the very thing to avoid. Moving the start down one line is better, because it matches how the class already lays out its later lines. When the first width is below the minimum, `x` becomes `indentX`, `topY` grows by one font height, and the first line is wrapped with the same width as the rest. For the 240-pixel example, the item then starts at x = 10, one line lower, and wraps its first line in 228 pixels instead of 0.

The fallback for the indent comes first, because the push-down uses `indentX`. If `limitX - computeSize()` is below the minimum, the indent falls back to the base size. Then the later lines line up with the margin instead of leaving the screen. On a screen so small that even that is too narrow, the rest width is raised to the one-character minimum with `Math.max`. The wrapper then never sees a width below what a single character needs.

For the 40-pixel example, the indent becomes 2 and the rest width 36. `indentX` is 2 left to right and 38 right to left, instead of -2 of width and an indent at the screen edge. The computed indent is read once into a local. Both the `indentX` branch and the rest width then use the same, possibly corrected, value rather than calling `computeSize()` several times.

A few things follow from the push-down. `getRowHeight()` already returns `topY + lines.length * font.getHeight()`, and `topY` now includes the extra line, so the next row starts below the moved text without further work. The focused bar in `paintItem` is drawn from `topY`, so it covers the moved lines and not the empty space above them. `getLineCount()` still adds only `lines.length`, the item's own wrapped lines, so its meaning does not change. `getRowWidth()` is untouched, because the item still ends its row. The one-line shift assumes `startY` is the top of the current row and that the row is one line of this font tall. If the row held something taller, the moved text may still overlap it; the layout loop probably handles row height on its own, but that still has to be checked.

In `paintItem`, an empty line should draw no underline. After this change a zero first width no longer happens, but empty text or an empty line from the wrapper can still occur. `drawLine` with equal end points draws one pixel, so a link with an empty line would show a stray blue dot. The underline is now drawn only when the line's width is positive. Text colour and the focus bar stay as they are.

The class comment says the first line follows the pen on its row, and the right-to-left comment explains `x` and `indentX`. Both need to mention the new cases. Callers are unaffected: the constructor signature, `getCode`, `getLinkIndex` and the other getters keep their names and results. Whenever there is room on the row and the indent fits, every value is exactly what it was before.

A test should pin down four cases. First, a pen at `limitX`, left to right, and at the base size, right to left: `topY` should grow by one font height and the first line should sit at `indentX`. Second, an indent wider than the screen: it should fall back to the base size. Third, a width that still fits one character: layout should be unchanged. Fourth, a link whose text is empty: no underline should be drawn.

@@ -4,8 +4,10 @@
 
 /**
  * Wrapped text placed in a flowing row layout. The first line follows the pen on its row, later
- * lines start at the item's indent, and the item ends its row. A link carries its target code and
- * its ordinal on the page.
+ * lines start at the item's indent, and the item ends its row. When the row has no room left for
+ * a character, the first line starts on the next line at the indent instead. An indent that
+ * leaves no room falls back to the base margin. A link carries its target code and its ordinal on
+ * the page.
  */
 public abstract class LayoutItem extends StringItem {
 	protected QA target;
@@ -30,19 +32,33 @@
 		this.font = settings instanceof FontItem ? ((FontItem) settings).font : font;
 		this.code = settings instanceof LabelItem ? ((LabelItem) settings).code : 0;
 		this.topY = startY + settings.getOffset();
+		// The narrowest width worth wrapping into: one wide character.
+		int minWidth = this.font.charWidth('W');
 		int limitX = screenWidth - settings.getBaseSize();
+		int indent = settings.computeSize();
+		// An indent that leaves no room for a character falls back to the base margin.
+		if (limitX - indent < minWidth) {
+			indent = settings.getBaseSize();
+		}
+		int restWidth = Math.max(limitX - indent, minWidth);
 		int firstWidth;
 		// Right to left, x is the right end of the first line and indentX that of the others.
 		if (rtl) {
 			x = startX - settings.getBaseSize();
-			indentX = screenWidth - settings.computeSize();
+			indentX = screenWidth - indent;
 			firstWidth = x - settings.getBaseSize();
 		} else {
 			x = startX + settings.getBaseSize();
-			indentX = settings.computeSize();
+			indentX = indent;
 			firstWidth = limitX - x;
 		}
-		lines = TextWrapper.wrapText(text, this.font, firstWidth, limitX - settings.computeSize());
+		// With no room left on the row, the first line starts on the next line at the indent.
+		if (firstWidth < minWidth) {
+			x = indentX;
+			topY += this.font.getHeight();
+			firstWidth = restWidth;
+		}
+		lines = TextWrapper.wrapText(text, this.font, firstWidth, restWidth);
 		this.lineCount = lineCount + lines.length;
 	}
 
@@ -64,10 +80,13 @@
 			g.drawString(lines[i], lineX, y, Graphics.TOP | (rtl ? Graphics.RIGHT : Graphics.LEFT));
 			if (link) {
 				int w = font.stringWidth(lines[i]);
-				if (rtl) {
-					lineX -= w;
+				// An empty line gets no underline, not even a single dot.
+				if (w > 0) {
+					if (rtl) {
+						lineX -= w;
+					}
+					g.drawLine(lineX, y + fh - 1, lineX + w, y + fh - 1);
 				}
-				g.drawLine(lineX, y + fh - 1, lineX + w, y + fh - 1);
 			}
 		}
 	}
